A conference joins parties that can each have their own call ID and device type, but the CallConferenced event handles only one of each. Decoding reduces the repeated values to a single number, and building an event sends the same pair for every party. Clients therefore cannot tell which call belongs to which device. Let the event expose and accept these values per party, in device ID order, with or without remasks. Show -1 where a decoded party lacks a value, and reject lists that do not match the party count. Existing construction and the existing single values must keep working unchanged.

The event carries three things for each conferenced party: a call ID in tag 39, a device type in tag 40 and a device ID in tag 41. Only the device IDs reach the caller as an array. The decoding constructor hands the whole `extraFields` list to `number` once for tag 39 and once for tag 40, and each call yields one int. The comment there says so plainly: the tags repeat once per party, but the event exposes a single value of each.

Building an event has the matching gap. The public constructor takes one `connectedPartyCallID` and one `connectedPartyDeviceType`, and the loop over `numParties` puts those same two numbers in front of every device ID. A conference whose legs have different call IDs cannot be described, whatever the caller knows about it.

Take two parties, 4001 on call 100 with device type 3 and 4002 on call 205 with device type 7. Decoding them today gives both device IDs, but a single int for the call ID, so at least one of 100 and 205 is lost. Building the same event today with call ID 100 and type 3 yields 39=100, 40=3, 41=4001, then 39=100, 40=3, 41=4002. The second triple is simply wrong for that party.

The data needs no new place on the wire. `extraFields` already holds one entry per field per party, so separate values fit the sequence the loop produces. What is missing is the way in and the way out of the object. I add two public final int arrays, `connectedPartyCallIDArray` and `connectedPartyDeviceTypeArray`, which run parallel to the existing `connectedPartyDeviceIDArray`. A small party class would read a little better, but the device IDs are already a public array, and a second representation of the same parties would only need to be kept in step with it.

For decoding I want each number converted exactly as the single values are now. `number` already accepts a list and a tag, so I call it on a one-element `subList` at each matching position. That way I neither guess how a field stores its value nor repeat the conversion. The two single fields still come from the same calls over the full list, so an existing reader of `connectedPartyCallID` gets the int it gets today.

Collecting every tag 39 into a list would be simpler, but it goes wrong as soon as one party lacks a call ID, because every later value slides up by one device. I let tag 41 close a party instead, which follows the 39, 40, 41 order the building loop uses. A value read before the device ID belongs to that device, and the pending value resets to -1 afterwards. If the first party sends only 40 and 41 and the second sends all three with call 205, the call IDs come out as {-1, 205}. Plain collection would give {205} and attach it to the wrong device.

I pick -1 because the empty constructor already uses it for every number. The array length is the number of tag 41 fields, so a message with no parties gives two empty arrays. `readParties` probably counts its device IDs the same way, but that still has to be checked, above all whether it returns null or an empty array when there are none.

On the building side, the constructor with the real body becomes private and takes the single values as well as the arrays. The public signature with two ints stays and delegates to it, repeating each int once per device ID. I considered turning the single pair into arrays and deriving the single fields from them, but with `numParties` 0 and an empty array there is no first element, and the given call ID would be lost from the object. Passing both avoids that.

Callers matter here: the message classes of the CTI server subsystem build this event through the public constructor, one of them with arguments that begin 0, 1, 21, 0. Their calls still resolve to a public constructor, since an int argument never matches an int array and the two overloads cannot be confused. With call ID 100, type 3 and devices 4001 and 4002, the repeated arrays are {100, 100} and {3, 3}, and the loop produces the same six fields as before.

The new public constructor takes int arrays in the two places where the old one takes ints. With {100, 205} and {3, 7} the fields become 39=100, 40=3, 41=4001, 39=205, 40=7, 41=4002. The single fields still need a value, and I use the first party's, or -1 when there is none. Whether `number` also settles on the first occurrence when decoding has to be checked; if it does, a sender and a receiver agree on the single values too.

Remasks need their own variant. The existing constructor with remasks delegates and then calls `putFields`, and it accepts only the single pair. Without a counterpart for arrays, a caller with remasks would have to give up the per-party values, so I add one that follows the same two steps.

Validation has to leave existing failures alone. The check on the device ID array still surrounds the loop, and the two new length checks sit inside it, so a bad device ID array is reported first, as it is now. `sameForEachParty` returns null for a null device ID array rather than failing early, so the old constructor reaches the old checks in the old order. Arrays it builds always have the device IDs' length and therefore pass the new checks. Three parties with two call IDs through the new constructor throw `CRACTIInvalidMessageException` with code 6 and a message naming the call ID array.

The constructor stores clones of the two number arrays. The fields in `extraFields` take their ints at construction, so a caller who later reuses its array would otherwise leave the event exposing numbers that differ from the ones it holds for sending. After the length checks both arrays are known to be non-null, so cloning there is safe. The empty constructor sets both to null, like the device ID array beside them, and its comment now has to speak of several party arrays.

Tests should pin down a round trip with two parties whose call IDs and types differ, comparing both arrays and the order of the fields. They should cover the old constructor giving repeated arrays and the same output as before, and the zero-party case keeping its single values. A decode where the first party has no call ID should give -1 in that slot only. Finally, null and wrong-length arrays should each be refused, with the device ID array reported first when several are bad.

@@ -147,6 +147,18 @@
      */
     public final int connectedPartyDeviceType;
     
+    /**
+     * The call ID of each connected party, in the order of connectedPartyDeviceIDArray; -1 for a
+     * decoded party that came without one. connectedPartyCallID holds only a single value.
+     */
+    public final int[] connectedPartyCallIDArray;
+
+    /**
+     * The device type of each connected party, in the same order and with the same -1. See
+     * DeviceType for valid values.
+     */
+    public final int[] connectedPartyDeviceTypeArray;
+
     /** this is the array version of connectedParty */
     public String[] connectedPartyDeviceIDArray = null;
 
@@ -161,7 +173,7 @@
     private List<CRACTIMessageField> extraFields = new ArrayList<CRACTIMessageField>(6);
 
 	/**
-	 * Empty instance with every number -1 and every string and the party array null; both field
+	 * Empty instance with every number -1 and every string and the party arrays null; both field
 	 * collections stay empty, so writeMSG would emit only the base part and the fixed block.
 	 */
 	CRACTICallConferencedEvent(){
@@ -192,6 +204,8 @@
 		    this.addedPartyDeviceID = null;
 		    this.connectedPartyCallID = -1;
 		    this.connectedPartyDeviceType = -1;
+		    this.connectedPartyCallIDArray = null;
+		    this.connectedPartyDeviceTypeArray = null;
 		    this.connectedPartyDeviceIDArray = null;
 		}
 
@@ -221,13 +235,56 @@
         secondaryDeviceID = text(mfields, 36);
         controllerDeviceID = text(mfields, 37);
         addedPartyDeviceID = text(mfields, 38);
-        // Tags 39 and 40 repeat once per party in extraFields, but the event exposes only one call
-        // ID and one device type, so number reduces each to a single int.
+        // Tags 39 and 40 repeat once per party in extraFields. The arrays keep every party's value;
+        // the two single fields keep the one int that number reduces each tag to.
+        connectedPartyCallIDArray = numberPerParty(extraFields, 39);
+        connectedPartyDeviceTypeArray = numberPerParty(extraFields, 40);
         connectedPartyCallID = number(extraFields, 39);
         connectedPartyDeviceType = number(extraFields, 40);
     }
 
-    public CRACTICallConferencedEvent(
+    /** Takes one connected party call ID and device type, which are sent alike for every party. */
+    public CRACTICallConferencedEvent(int monitorID, int peripheralID, int peripheralType, int primaryDeviceIDType,
+        int primaryCallID, int lineHandle, int lineType, int skillGroupNumber, int skillGroupID,
+        int skillGroupPriority, int numParties, int secondaryDeviceIDType, int secondaryCallID,
+        int controllerDeviceType, int addedPartyDeviceType, int localConnectionState, int eventCause,
+        String primaryDeviceID, String secondaryDeviceID, String controllerDeviceID, String addedPartyDeviceID,
+        int connectedPartyCallID, int connectedPartyDeviceType, String[] connectedPartyDeviceIDArray)
+        throws CRACTIInvalidMessageException {
+
+        this(monitorID, peripheralID, peripheralType, primaryDeviceIDType, primaryCallID, lineHandle, lineType,
+            skillGroupNumber, skillGroupID, skillGroupPriority, numParties, secondaryDeviceIDType, secondaryCallID,
+            controllerDeviceType, addedPartyDeviceType, localConnectionState, eventCause, primaryDeviceID,
+            secondaryDeviceID, controllerDeviceID, addedPartyDeviceID, connectedPartyCallID, connectedPartyDeviceType,
+            sameForEachParty(connectedPartyCallID, connectedPartyDeviceIDArray),
+            sameForEachParty(connectedPartyDeviceType, connectedPartyDeviceIDArray), connectedPartyDeviceIDArray);
+    }
+
+    /**
+     * Takes a call ID and device type for each connected party; all three party arrays must be
+     * numParties long. The single connected party fields get the first party's values, or -1.
+     */
+    public CRACTICallConferencedEvent(int monitorID, int peripheralID, int peripheralType, int primaryDeviceIDType,
+        int primaryCallID, int lineHandle, int lineType, int skillGroupNumber, int skillGroupID,
+        int skillGroupPriority, int numParties, int secondaryDeviceIDType, int secondaryCallID,
+        int controllerDeviceType, int addedPartyDeviceType, int localConnectionState, int eventCause,
+        String primaryDeviceID, String secondaryDeviceID, String controllerDeviceID, String addedPartyDeviceID,
+        int[] connectedPartyCallIDArray, int[] connectedPartyDeviceTypeArray, String[] connectedPartyDeviceIDArray)
+        throws CRACTIInvalidMessageException {
+
+        this(monitorID, peripheralID, peripheralType, primaryDeviceIDType, primaryCallID, lineHandle, lineType,
+            skillGroupNumber, skillGroupID, skillGroupPriority, numParties, secondaryDeviceIDType, secondaryCallID,
+            controllerDeviceType, addedPartyDeviceType, localConnectionState, eventCause, primaryDeviceID,
+            secondaryDeviceID, controllerDeviceID, addedPartyDeviceID, firstPartyValue(connectedPartyCallIDArray),
+            firstPartyValue(connectedPartyDeviceTypeArray), connectedPartyCallIDArray,
+            connectedPartyDeviceTypeArray, connectedPartyDeviceIDArray);
+    }
+
+    /**
+     * Full constructor behind the public ones. The single call ID and device type are only stored;
+     * the party fields are built from the arrays.
+     */
+    private CRACTICallConferencedEvent(
         int monitorID, 
         int peripheralID, 
         int peripheralType, 
@@ -251,6 +308,8 @@
         String addedPartyDeviceID, 
         int connectedPartyCallID, 
         int connectedPartyDeviceType,
+        int[] connectedPartyCallIDArray,
+        int[] connectedPartyDeviceTypeArray,
         String[] connectedPartyDeviceIDArray
         )
         throws CRACTIInvalidMessageException {
@@ -322,15 +381,24 @@
         // array passes and adds no party fields.
         if((connectedPartyDeviceIDArray != null) && ( numParties == connectedPartyDeviceIDArray.length)) {
 
+            // The other two party arrays must match as well; a bad device ID array is reported first.
+            if((connectedPartyCallIDArray == null) || (numParties != connectedPartyCallIDArray.length))
+                throw new CRACTIInvalidMessageException("invalid data field 'connectedPartyCallIDArray'", 0L, 6);
+            if((connectedPartyDeviceTypeArray == null) || (numParties != connectedPartyDeviceTypeArray.length))
+                throw new CRACTIInvalidMessageException("invalid data field 'connectedPartyDeviceTypeArray'", 0L, 6);
+
+            // Copies, so that the exposed numbers stay those of the fields built below.
+            this.connectedPartyCallIDArray = connectedPartyCallIDArray.clone();
+            this.connectedPartyDeviceTypeArray = connectedPartyDeviceTypeArray.clone();
+
             for(int i = 0; i < numParties; i++) {
 
-                // Every triple repeats the same call ID and device type, and only the device ID
-                // varies; for {"A","B"} extraFields becomes 39, 40, 41(A), 39, 40, 41(B), six
-                // entries in that order.
-                mfield = new CRACTIUnsignedIntMessageField(((short) 0x00000027), new Integer(this.connectedPartyCallID));
+                // Every triple takes its three values from the same index; for {"A","B"}
+                // extraFields becomes 39, 40, 41(A), 39, 40, 41(B), six entries in that order.
+                mfield = new CRACTIUnsignedIntMessageField(((short) 0x00000027), new Integer(connectedPartyCallIDArray[i]));
                 this.extraFields.add(mfield);
 
-                mfield = new CRACTIUnsignedShortMessageField(((short) 0x00000028), new Integer(connectedPartyDeviceType));
+                mfield = new CRACTIUnsignedShortMessageField(((short) 0x00000028), new Integer(connectedPartyDeviceTypeArray[i]));
                 this.extraFields.add(mfield);
 
                 mfield = new CRACTIUTF8StringMessageField(((short) 0x00000029), connectedPartyDeviceIDArray[i], 64);
@@ -349,6 +417,59 @@
         // Remasks go into mfields after the device IDs, so writeMSG sends them through writeMFIELD
         // before the party triples.
         putFields(mfields, remasks);
+    }
+
+    /** With a call ID and device type for each connected party, and the call's remasks. */
+    public CRACTICallConferencedEvent(int monitorID, int peripheralID, int peripheralType, int primaryDeviceIDType, int primaryCallID, int lineHandle, int lineType, int skillGroupNumber, int skillGroupID, int skillGroupPriority, int numParties, int secondaryDeviceIDType, int secondaryCallID, int controllerDeviceType, int addedPartyDeviceType, int localConnectionState, int eventCause, String primaryDeviceID, String secondaryDeviceID, String controllerDeviceID, String addedPartyDeviceID, int[] connectedPartyCallIDArray, int[] connectedPartyDeviceTypeArray, String[] connectedPartyDeviceIDArray, List<CRACTIRemaskField> remasks) throws CRACTIInvalidMessageException
+    {
+        this(monitorID, peripheralID, peripheralType, primaryDeviceIDType, primaryCallID, lineHandle, lineType, skillGroupNumber, skillGroupID, skillGroupPriority, numParties, secondaryDeviceIDType, secondaryCallID, controllerDeviceType, addedPartyDeviceType, localConnectionState, eventCause, primaryDeviceID, secondaryDeviceID, controllerDeviceID, addedPartyDeviceID, connectedPartyCallIDArray, connectedPartyDeviceTypeArray, connectedPartyDeviceIDArray);
+        putFields(mfields, remasks);
+    }
+
+    /**
+     * Reads one number per party for the given tag. The device ID (tag 41) comes last in each
+     * party's triple and closes it; a party without the tag gets -1, so later parties keep their
+     * own index.
+     */
+    private int[] numberPerParty(List<CRACTIMessageField> fields, int tag)
+        throws IOException, CRACTIInvalidMessageException {
+
+        int count = 0;
+        for(CRACTIMessageField field : fields) {
+            if(field.tag == 41)
+                count++;
+        }
+
+        final int[] values = new int[count];
+        int party = 0;
+        int value = -1;
+        for(int i = 0; i < fields.size(); i++) {
+            final int fieldTag = fields.get(i).tag;
+            if(fieldTag == tag) {
+                // A list of just this field makes number return this party's value.
+                value = number(fields.subList(i, i + 1), tag);
+            } else if(fieldTag == 41) {
+                values[party++] = value;
+                value = -1;
+            }
+        }
+        return values;
+    }
+
+    /** The value once per device ID; null for a null array, which the full constructor rejects. */
+    private static int[] sameForEachParty(int value, String[] deviceIDs) {
+
+        if(deviceIDs == null)
+            return null;
+        final int[] values = new int[deviceIDs.length];
+        java.util.Arrays.fill(values, value);
+        return values;
+    }
+
+    /** The first party's value, or -1 if there is no party. */
+    private static int firstPartyValue(int[] values) {
+
+        return ((values != null) && (values.length > 0)) ? values[0] : -1;
     }
 
 
